The clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond slip and an hour's jump print the same line. Please have every clock check also state the size of the move in milliseconds when the clock went back or ahead. The current wording should stay at the start of each line, and the "stood still" line should not change. The verdict and the amount must describe the same two readings, even if a check that straddles a tick then says "stood still" where it says "forward" today.

The clock checks answer a question with one of three fixed sentences. Each stores a reading in `time`, compares fresh readings against it, and prints that time is travelling, stood still or is moving forward. None of those sentences carries a number. If the clock is set back by 1 ms or by 3600000 ms, the output is the same "Time travelling, woo hoo!", and someone watching the console cannot tell a tiny correction from a serious jump.

The amount cannot simply be tacked on to the present lines, because no single later reading exists to subtract from. The first test calls `System.currentTimeMillis()` and throws the value away once it is compared. The equality test calls it again and throws that away too. By the time a message is printed, the only number still held is `time`, so a printed amount would need yet another reading, one that played no part in choosing the branch.

That extra reading would allow contradictory output. Suppose `time` is 7000, the first test sees 6999 and picks the travelling message, and a reading taken for the amount returns 7001. The line would claim that time went back while the arithmetic says it went ahead by 1 ms. The size of the move is only worth printing if it is the size that decided the sentence, so the verdict and the number have to come from one pair of readings.

The present structure already has a milder form of that trouble. The final `else` is reached by elimination over two different readings, not by a positive test for forward movement. With `time` 7000, a second reading of 7000 and a third of 6995, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last reading is 5 ms behind. It is a rare sequence, but it shows why I do not want to hang a number on the existing three-reading shape.

So each check takes its stored reading, takes exactly one more, and works with the difference. A negative difference means back, zero means still, positive means ahead, and the same difference supplies the amount. Nothing is read after the second value, so the sentence and its number cannot disagree.

The logic is identical in `checkClock`, `checkClockTwo`, `checkClockThree`, `checkClockFour`, `checkClockFive` and `checkClockSix`. I could write the subtraction and the longer messages six times, since the checks already repeat one another, but then the wording of the amount would live in six places and could drift apart. A private static helper, `reportClock`, takes the two readings and prints the line. The six public methods keep their names, their empty parameter lists and their `void` return, so any code that calls them still compiles and links.

I considered handing the difference back from the checks. Turning `void` into `long` would alter the method descriptors, which breaks already compiled callers and any subclass that overrides one of these methods. It would also leave the printed line as uninformative as it is now unless every caller did its own printing. These methods exist to print, so the printed line is the right place for the number.

For the wording, I keep the existing sentences intact and append a short bracket: "(back 1 ms)" after the travelling line and "(ahead 5 ms)" after the forward line. Anything that looks for the start of the old text still finds it, though something that compares the whole line for equality would have to adapt. That is inherent in asking for more information on the same line. I print the backward amount as a positive figure because the word "back" already carries the direction.

"Time stood still!" stays exactly as it is. A zero there would only restate the sentence, and leaving it alone keeps one of the three outputs fully stable. It is also likely to be a common outcome, since two consecutive readings often fall in the same millisecond.

Take `time` 7000 and a next reading of 6999. The present lines print "Time travelling, woo hoo!" and stop there. Under the new lines the difference is -1, the first branch is chosen, and the output is "Time travelling, woo hoo! (back 1 ms)". If the next reading is 7005 and the clock keeps going, the present lines print the bare forward sentence, while the new ones print "Ok, time still moving forward (ahead 5 ms)".

One sequence does change its verdict. With `time` 7000, a second reading of 7000 and a would-be third of 7001, the present code falls through to the forward message, and the comment in `checkClockTwo` says as much. The new code stops at the second reading, finds a difference of 0 and prints "Time stood still!". I accept that, because the answer is then true of the two values compared, and keeping the old verdict would mean announcing forward movement that the deciding pair does not show.

The arithmetic holds no surprises. Both values are epoch milliseconds in a `long`, far from the range where the subtraction or the negation could overflow. The first reading is still stored in a local before the second call, so the order of the two is fixed. A very large backward step, such as a clock reset to 0, still gives a plain positive count after "back".

Several comments stop being true and need to move with the code. The text above `checkClock` says up to three readings are taken, and the comments inside `checkClockTwo` describe a separate reading for the equality test and the fall-through case. The worked example with 7000 and 6999 is still useful, so it goes into the helper next to the branch it explains. The remark in `checkClockSix` that only the choice of line is visible gives way to a description on the helper, and the summary at the top of the file gains the milliseconds.

A test for this should pin the helper's three outcomes with fixed values: 7000 and 6999, 7000 and 7000, 7000 and 7005. As the helper is private, that would need reflection or a wider access level, and I would not widen access for that alone. From outside, a test can capture standard output and assert that each of the six checks prints exactly one line, which is either "Time stood still!" or one of the two other sentences followed by its bracket with a positive count.

@@ -1,8 +1,8 @@
 /*
- * Prints a greeting, compares successive wall-clock readings to report whether time went back,
- * stood still or moved on, returns new Date objects for the current instant, and raises wrapped
- * exceptions. The class has no fields, so nothing is stored between calls, and the outcome of any
- * method does not depend on which others ran before it.
+ * Prints a greeting, compares two successive wall-clock readings to report whether time went back,
+ * stood still or moved on and by how many milliseconds, returns new Date objects for the current
+ * instant, and raises wrapped exceptions. The class has no fields, so nothing is stored between
+ * calls, and the outcome of any method does not depend on which others ran before it.
  */
 package app.ui.timing15;
 
@@ -42,257 +42,232 @@
     }
 
     /**
-     * One System.currentTimeMillis reading is stored in time, and one more is taken for each test
-     * reached, so up to three are taken and the branch depends on how far the clock had moved by
-     * each test.
+     * Exactly two System.currentTimeMillis readings are taken, the first of them stored in time,
+     * and the line printed depends only on how far the clock had moved between the two.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        // For instance, time 7000 with a second read of 6999 selects this message, while a second
-        // read of 7000 or more passes on to the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The Date holds milliseconds since the epoch, read at construction; its toString formats that
+     * instant in the default time zone.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Wrapping turns the checked Exception into an unchecked one, so this void method compiles
+     * without a throws clause yet always ends abruptly.
+     */
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void failWithErrorTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWithErrorThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void failWithErrorFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void failWithErrorFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void failWithErrorSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWithErrorSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWithErrorEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClockTwo() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call creates and throws a new Exception and a new RuntimeException, so each one carries
+     * a stack trace filled in at the moment of that call.
+     */
+    public void failWithErrorNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkClockFive() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Dates from back-to-back calls, such as this one and currentDateTen, may hold the same time
+     * if both land in one millisecond, and then equals returns true.
+     */
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of readings given in milliseconds, before being the earlier one
+     * taken. The branch and the amount both come from the same difference, so the verdict and the
+     * number printed with it always agree. Nothing is returned; the line on standard output is the
+     * only visible result.
+     */
+    private static void reportClock(final long before, final long after) {
+        long moved = after - before;
+        // For instance, before 7000 with after 6999 gives -1 and prints "back 1 ms", while an
+        // after of 7005 gives 5 and prints "ahead 5 ms".
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
+            // Both readings fell in the same millisecond, so there is no amount to state.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Date holds milliseconds since the epoch, read at construction; its toString formats that
-     * instant in the default time zone.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Wrapping turns the checked Exception into an unchecked one, so this void method compiles
-     * without a throws clause yet always ends abruptly.
-     */
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void failWithErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWithErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void failWithErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void failWithErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void failWithErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWithErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWithErrorEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the reading taken for the equality test matches time exactly to
-            // the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback also covers a second reading equal to time followed by a third reading
-            // that has moved past it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates and throws a new Exception and a new RuntimeException, so each one carries
-     * a stack trace filled in at the moment of that call.
-     */
-    public void failWithErrorNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Dates from back-to-back calls, such as this one and currentDateTen, may hold the same time
-     * if both land in one millisecond, and then equals returns true.
-     */
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        // Nothing is returned; the only visible result of the comparison is which of the three
-        // lines goes to standard output.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
         }
     }
 }
